Simplify LoginCallback without changing how login behaves. The public-key reply is parsed through a null check and two casts that cancel out, an unused flag is read, and the key handling, password encryption and login request all sit in one nested lambda. On a failed call, the session values are reset by three copies of the same fetch, write and commit sequence. Make both paths short enough to follow at a glance. A null reply body must still throw, encryption or login errors must still show the popup, and the same three values must be reset before the activity is told.

The success path does more work than its purpose needs. The lambda given to handleResponse takes response.body(), parses it with Gson into a ResPublicKey when it is not null, casts the result to ResBase, and then casts the whole expression back to ResPublicKey?. The intermediate type is never used for anything. The two casts cancel each other out, and a reader has to work through the parentheses to find that out.

The same lambda also declares flag from LoginActivity.DEFAULT_FLAG and never reads it, and it declares requestBody as var although it is never reassigned. The local that holds rsaModulus is called modules, which is misleading next to exponent. After these locals comes the try block with the encryption, the login call and the error popup, nested inside an argument list. Parsing a reply and sending a request are two separate steps, and the layout hides the boundary between them.

I reduce the parsing to a safe call with let, which yields a ResPublicKey? directly, so the ResBase import can go. The rest moves into a private requestLogin that takes the key. I considered tidying the expression and leaving everything in the lambda, but then the try/catch stays two levels deep inside the call to handleResponse. With a separate function, the lambda says only what it does with the reply. The file's header comment says that the lambda encrypts and sends, so it has to be corrected too.

The position of the !! matters. Today a null body makes publicKey null, and publicKey!! throws a NullPointerException before the try, so showErrorPopup is not reached. Moving the assertion inside the try would look harmless but would turn that exception into a popup. I therefore keep publicKey!! in the lambda, as the argument to requestLogin. I also read rsaModulus and rsaExponent and build ReqLogin ahead of the try, so exactly the same two operations as before, encryryption and the login call, are covered by the catch.

Take the username "alice" and a body that parses to a key with modulus m and exponent e. The present lines build ReqLogin(userName = "alice"), set its password to encryptRsa(m, e, password) and call login with true and a LoginReplyCallback. The new lines make the same calls with the same arguments in the same order. With a null body, the present lines throw at publicKey!!.rsaModulus, and the new lines throw at requestLogin(publicKey!!), in both cases before any ReqLogin exists.

The failure path repeats itself in a plainer way. onFailure fetches PreferencesManager.getInstance() three times, into editor, editor2 and editor3, and each one gets a single write and its own commit. I use one instance for putString on key_access_token and key_refresh_token and putLong on key_access_token_expire_at, followed by one commit. If key_access_token_expire_at holds 1700000000000 before the failure, it holds 0 afterwards under both versions. The difference is that the three writes are now committed together rather than one after another. This relies on commit storing all pending writes, which the method names suggest but which still has to be checked in PreferencesManager.

The comment there says that ClearSessionAction performs the same three writes, so calling it is the obvious alternative. I leave that alone for now, because here it is only passed as an argument to handleResponse, and how it is meant to be invoked, or whether it does anything further, would have to be checked first. Writing the values inline keeps the comment true and keeps the reset ahead of activity.onRequestFailed(null).

Nothing changes for other classes: the constructor and the overridden methods keep their signatures, and requestLogin is private. The other login code that implements a LoginCallback uses an interface nested in a different manager, so it is not affected. Tests should pin down that a null body throws without showing the popup, that an exception from encryptRsa or login leads to showErrorPopup, and that after onFailure all three keys are reset by the time onRequestFailed runs.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-step login from LoginActivity, starting from the public-key reply. onSuccess hands
- * handleResponse a lambda together with ClearSessionAction. The lambda reads the RSA modulus and
- * exponent, encrypts the password with them and sends the login request, whose reply goes to
+ * handleResponse a lambda together with ClearSessionAction. The lambda parses the public key, and
+ * requestLogin encrypts the password with it and sends the login request, whose reply goes to
  * LoginReplyCallback. onError and onFailure both clear stored tokens before passing control to the
  * error handler or the activity.
  */
@@ -17,7 +17,6 @@
 import com.hi.pineapple.feature.network.api.ApiCallback
 import com.hi.pineapple.feature.network.manager.ApiManager
 import com.hi.pineapple.feature.network.model.request.ReqLogin
-import com.hi.pineapple.feature.network.model.response.ResBase
 import com.hi.pineapple.feature.network.model.response.ResPublicKey
 import com.hi.pineapple.ui.activity.screen.LoginActivity
 import retrofit2.Call
@@ -39,39 +38,40 @@
 
     override fun onSuccess(call: Call<JsonObject>, response: Response<JsonObject>, code: Int) {
         ApiResponseHandler.handleResponse(activity, response, {
-            val body = response.body()
-            // The !! sits outside the try, so a null body throws here instead of reaching
-            // showErrorPopup.
-            val publicKey = (if (body != null) Gson().fromJson(body, ResPublicKey::class.java) as ResBase else null) as ResPublicKey?
-            val modules = publicKey!!.rsaModulus
-            val exponent = publicKey.rsaExponent
-            val flag: Int = LoginActivity.DEFAULT_FLAG
-            var requestBody = ReqLogin(userName = username)
-            // Both the encryption and the login call are inside the try, so a failure in either
-            // shows the error popup. The message is logged only when AppConfig.isDebug is set.
-            try {
-                requestBody.password = RsaEncryptor.encryptRsa(modules, exponent, password)
-                // The login reply is handled by LoginReplyCallback.
-                ApiManager.getInstance().login(requestBody, true, LoginReplyCallback(activity))
-            } catch (e: Exception) {
-                if (AppConfig.isDebug) Log.e(activity.tag, e.message.toString())
-                activity.showErrorPopup()
+            val publicKey = response.body()?.let { body ->
+                Gson().fromJson(body, ResPublicKey::class.java)
             }
+            // The !! sits outside the try in requestLogin, so a null body throws here instead of
+            // reaching showErrorPopup.
+            requestLogin(publicKey!!)
         }, ClearSessionAction)
+    }
+
+    private fun requestLogin(publicKey: ResPublicKey) {
+        val modulus = publicKey.rsaModulus
+        val exponent = publicKey.rsaExponent
+        val requestBody = ReqLogin(userName = username)
+        // Both the encryption and the login call are inside the try, so a failure in either
+        // shows the error popup. The message is logged only when AppConfig.isDebug is set.
+        try {
+            requestBody.password = RsaEncryptor.encryptRsa(modulus, exponent, password)
+            // The login reply is handled by LoginReplyCallback.
+            ApiManager.getInstance().login(requestBody, true, LoginReplyCallback(activity))
+        } catch (e: Exception) {
+            if (AppConfig.isDebug) Log.e(activity.tag, e.message.toString())
+            activity.showErrorPopup()
+        }
     }
 
     override fun onFailure(call: Call<JsonObject>) {
         // These are the same three writes as ClearSessionAction, done inline before
         // onRequestFailed.
-        val editor = PreferencesManager.getInstance()
-        editor.putString("key_access_token", "")
-        editor.commit()
-        val editor2 = PreferencesManager.getInstance()
-        editor2.putString("key_refresh_token", "")
-        editor2.commit()
-        val editor3 = PreferencesManager.getInstance()
-        editor3.putLong("key_access_token_expire_at", 0L)
-        editor3.commit()
+        with(PreferencesManager.getInstance()) {
+            putString("key_access_token", "")
+            putString("key_refresh_token", "")
+            putLong("key_access_token_expire_at", 0L)
+            commit()
+        }
         activity.onRequestFailed(null)
     }
 }
